The payment selection flow always shows its own message for every result: success, cancellation and failure. A screen that passes a callback to present the result itself, for example with its own success view, therefore makes the user read the same outcome twice, and it cannot prevent this. Let a caller of callSelectWayToPay choose whether the built-in messages appear for every result, for everything except success, or not at all. Payment reporting and the result passed to the callback must not depend on that choice. Existing calls must compile unchanged and keep showing all messages.

callSelectWayToPay accepts an optional callBack, so a caller can already react to a PayResult. Before that callback gets its turn, though, payBack shows a message of its own in each of its three branches: "支付成功" on success, "支付取消" on cancellation and "支付失败:" followed by the code on failure. None of these calls to showMessage depends on anything the caller passes.

That is fine for a caller that only starts a purchase. The discount dialog, for instance, calls callSelectWayToPay with just an activity and a product, so the built-in message is probably the only feedback its user gets. It is awkward for a caller that supplies a callback in order to draw its own result, because the user then sees the stock message and the caller's own presentation together. The caller has no argument that would stop the first one.

A single Boolean would be the smallest option, but I think it is too coarse. The caller most likely to want this has a special success view and nothing special for a cancelled or failed payment. With only on and off, it would have to switch everything off and then write the cancellation and failure texts again itself. I therefore want three choices: ALL, EXCEPT_SUCCESS and NONE, in a small enum called ResultMessage. Each value carries two flags, onSuccess and onFailure, so the branches in payBack ask a plain question and do not compare enum values.

Cancellation goes under onFailure, not under a third flag. The present code already treats the two alike when it reports, since both branches call PayReporter.reportPayFailure and differ only in the last argument. A separate flag would add combinations that have no obvious use, and the KDoc on the enum values says explicitly that cancellation is included.

The signature needs care. callBack is the last parameter of the current function and has a default of null. If I put the new parameter after it with a default, a caller that uses a trailing lambda would bind that lambda to the wrong parameter. If I put it before callBack, a caller that passes the callback as a third positional argument would stop compiling. I do not want to depend on which style each caller uses, so the existing three-parameter function stays exactly as it is declared and delegates to a four-parameter overload with ResultMessage.ALL.

In the overload neither resultMessage nor callBack has a default, so a call with two or three arguments can only mean the existing function and there is no ambiguity. Requiring callBack there also makes a caller that turns messages off state what receives the result. The type stays nullable because the delegating function has to pass on its own null. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type check.

Only the showMessage calls become conditional. The PayReporter calls stay outside the new conditions, because a screen that hides a message must not also make a purchase disappear from the reports. For the same reason I leave the order of work inside each branch alone: the message, when there is one, still comes first and the report follows. The comment above the dialog callback gains a sentence about this, and the file header, which says that the callback shows a message for every outcome, has to be corrected.

Take a successful result whose orderId is null. Today it shows "支付成功" and reports success with an empty string as the order id. With ALL it does the same. With EXCEPT_SUCCESS, onSuccess is false, so no message appears, and reportPaySuccess still receives the same payway, product id and empty string. For a failed result with code -1001, the present code shows "支付失败:-1001" and reports "-1001" as the reason. ALL and EXCEPT_SUCCESS both keep that message, while NONE drops it and still reports "-1001".

The choice applies to the selection flow only. The webview bridge calls wxPayByProduct and aliPayByProduct directly with its own callback, so it does not go through payBack and has no need of the option. I also leave pay as it is, because it takes no callback, and a caller without one has nothing to replace a hidden message with.

A test should cover the nine combinations of the three choices with success, cancellation and failure, and check for each one whether a message is shown. It should also check that exactly one result report is made every time and that the callback receives the same PayResult whatever the choice. One more case should call the function without the new argument and expect all three messages, since that is the promise to existing callers. Showing the dialog and messages probably needs a fake or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * through the shared repository, passes its payment info to PayHelper and, after a successful
  * payment, has the repository confirm the order. Every outcome flows back through one callback
  * that shows a message, reports to PayReporter and forwards the result to the optional caller
- * callback.
+ * callback. A caller that presents results itself can turn off the success message or all
+ * messages; reporting and forwarding happen either way.
  */
 package com.garnenix.us.maga.pay
 
@@ -28,29 +29,67 @@
     private val repository = PayRepository()
 
     /**
+     * The results for which the selection flow shows its own message. [onFailure] covers
+     * cancellation too, just as cancellation is reported as a failure.
+     */
+    enum class ResultMessage(val onSuccess: Boolean, val onFailure: Boolean) {
+        /** Success, cancellation and failure. */
+        ALL(true, true),
+
+        /** Cancellation and failure, for a caller that presents a success itself. */
+        EXCEPT_SUCCESS(false, true),
+
+        /** No result at all, for a caller that presents every result itself. */
+        NONE(false, false)
+    }
+
+    /**
      * 选择支付方式后发起支付
      */
     /** The form the discount products call: the user picks how to pay. */
     fun pay(activity: Activity, productJson: ProductJson) = callSelectWayToPay(activity, productJson)
 
+    /** Lets the user pick how to pay and shows a message for every result. */
     fun callSelectWayToPay(activity: Activity, productJson: ProductJson, callBack: OneArgCallback<PayResult>? = null) {
+        callSelectWayToPay(activity, productJson, ResultMessage.ALL, callBack)
+    }
+
+    /**
+     * Same flow, but [resultMessage] chooses which results are shown to the user here. A caller
+     * that hides a message is expected to present that result itself from [callBack].
+     */
+    // An overload rather than a default parameter: callers may pass callBack by position or as a
+    // trailing lambda, and both forms have to keep compiling.
+    fun callSelectWayToPay(
+        activity: Activity,
+        productJson: ProductJson,
+        resultMessage: ResultMessage,
+        callBack: OneArgCallback<PayResult>?
+    ) {
 
         val payWaySelectDlg = PayWaySelectDlg(activity)
         // The callback gets the chosen method string; only "wxpay" and "alipay" start a payment,
         // and any other value just reports the start. In payBack, a missing product id is reported
-        // as 0 and a missing order id as an empty string.
+        // as 0 and a missing order id as an empty string. resultMessage affects only the messages;
+        // every result is still reported and passed on.
         payWaySelectDlg.dismissCallBack = { payway ->
             PayReporter.reportPayStart(payway, productJson.id ?: 0L)
             val payBack: (PayResult) -> Unit = { result ->
                 val productId = productJson.id ?: 0L
                 if (result.isSuccess) {
-                    showMessage("支付成功")
+                    if (resultMessage.onSuccess) {
+                        showMessage("支付成功")
+                    }
                     PayReporter.reportPaySuccess(payway, productId, result.orderId ?: "")
                 } else if (result.isCancel) {
-                    showMessage("支付取消")
+                    if (resultMessage.onFailure) {
+                        showMessage("支付取消")
+                    }
                     PayReporter.reportPayFailure(payway, productId, result.orderId ?: "", "支付取消")
                 } else {
-                    showMessage("支付失败:${result.code}")
+                    if (resultMessage.onFailure) {
+                        showMessage("支付失败:${result.code}")
+                    }
                     PayReporter.reportPayFailure(payway, productId, result.orderId ?: "", "${result.code}")
                 }
                 //回传支付结果
